The crystal armor set spells each piece's name out four separate times: in its object holder, its translation key, its registry name and its inventory model location. The file already warns that a mismatch leaves a holder null and passes null into model registration. The four registration suppliers and the four model calls are also near-copies of each other. Each piece's name should be written once and reused everywhere, with the shared construction and model setup written once. The registered items, their names, tab and materials must stay exactly as they are.

Today the four holders carry literal strings such as "necron_rpg:crystalarmorhelmet". In initElements each piece is built by its own lambda, which repeats the same name for both func_77655_b and setRegistryName. registerModels then writes the name a fourth time, with the domain, inside a ModelResourceLocation. The only thing that keeps these in step is the javadoc above the holders and a comment inside registerModels. That comment says plainly what happens on a mismatch: the holder is never injected, it stays null, and null is handed to setCustomModelResourceLocation.

Take a mistyped registry name as an example. Suppose the helmet lambda says setRegistryName("crystalarmorhelm") while the holder says "necron_rpg:crystalarmorhelmet". The item registers under the wrong path, the helmet field stays null, and the model call receives null. Nothing in the file catches this at compile time. The only fix is careful reading, repeated for sixteen string occurrences across four pieces.

I want each name to be a private static final String constant, along with one constant for the domain. Annotation values accept compile-time constant expressions, so @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME) is legal and evaluates to the same "necron_rpg:crystalarmorhelmet" as now. The holder, the translation key, the registry name and the model location then all come from a single spelling. With the constants in place, the earlier mistype cannot happen unless someone bypasses the constant, and every holder resolves to the path its item actually registers under.

The second half is removing the copy-paste. I will add a private static method that takes the shared ArmorMaterial, an EntityEquipmentSlot and a name. It returns the same chain as today: a new ItemArmor with render index 0, func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). Each supplier becomes a one-line lambda calling it. The lambdas still capture the single armormaterial created before them, so the comment about one material shared by all four pieces stays true. The chain ends on func_77637_a, which returns Item, so the suppliers still produce an Item just as the current lambdas do. Registration order stays helmet, body, legs, boots.

On the client side I will add a small helper that is also marked @SideOnly(Side.CLIENT). It takes an Item and a name and builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant. registerModels then calls it four times with the holder fields. The comment in registerModels has to change: its warning about a registry name differing from the holder no longer describes a realistic failure. Only the requirement that the holders are already injected still applies. The javadoc over the holders needs the same correction, since it currently tells maintainers to keep literal strings in sync by hand.

I considered going further and looping over a table of slot and name pairs for both registration and models. The holders, however, are separate annotated public fields that other code may read by name, and annotations cannot be generated in a loop. A table would still need the four fields written out, so it gains little over four short calls. Keeping the public fields helmet, body, legs and boots unchanged also means nothing outside the class is affected.

The edge cases are mostly about equivalence. The concatenated constants must equal the old literals character for character, because saved worlds store items by registry name. The constants are "crystalarmorhelmet", "crystalarmorbody", "crystalarmorlegs" and "crystalarmorboots" with domain "necron_rpg", which reproduces exactly what is there now. The translation keys keep the same strings, so existing language entries still match. The model helper must stay client-only, because ModelLoader does not exist on a dedicated server.

A test should start the game, or a registry harness, and check three things. All four holders must be non-null after registration. Their registry names must read "necron_rpg:crystalarmorhelmet" and so on. Their translation keys must be unchanged. Loading an old world that contains the chestplate should still find "necron_rpg:crystalarmorbody". The armor values are outside this change and stay as they are: reductions of 16, 48, 40 and 16 with durability 120, which gives the helmet 1320 uses and the chest 1920.

@@ -18,15 +18,22 @@
 @ElementsNecronRpgMod.ModElement.Tag
 public class ItemCrystalArmor extends ElementsNecronRpgMod.ModElement {
 	/**
-	 * The four holder strings must match the registry names given in initElements.
+	 * Each piece's name is spelled once here; holders, translation keys, registry names and
+	 * model locations are all built from these constants so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("necron_rpg:crystalarmorhelmet")
+	private static final String DOMAIN = "necron_rpg";
+	private static final String HELMET_NAME = "crystalarmorhelmet";
+	private static final String BODY_NAME = "crystalarmorbody";
+	private static final String LEGS_NAME = "crystalarmorlegs";
+	private static final String BOOTS_NAME = "crystalarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("necron_rpg:crystalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("necron_rpg:crystalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("necron_rpg:crystalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCrystalArmor(ElementsNecronRpgMod instance) {
@@ -41,28 +48,30 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR", "necron_rpg:crystal", 120,
 				new int[]{16, 48, 40, 16}, 72, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// The full set totals 120 armor points, but the generic armor attribute is clamped to 30.
-		this.elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmorbody").setRegistryName("crystalarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmorlegs").setRegistryName("crystalarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crystalarmorboots").setRegistryName("crystalarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The translation key and the registry name share the piece's name.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder must already be injected; a piece whose registry name differs from its
-		// holder passes null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("necron_rpg:crystalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("necron_rpg:crystalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("necron_rpg:crystalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("necron_rpg:crystalarmorboots", "inventory"));
+		// Each holder must already be injected; holders and registry names share the same
+		// constants, so every holder resolves to the item registered for it.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
